Code that reaches a budget link from one service agreement must work out for itself which side it holds before it can get the other. Let the link entity answer that directly for either side, and make it clear when the given agreement is not part of the link.

The link entity joins two agreements, and each side has its own accessor. fetchIdCoveredSA returns the covered agreement from the composite id, and fetchIdServiceAgreement is its counterpart for the owning side. Both suit code that already knows which role it wants. Code that starts from an agreement and only wants the one at the other end has to fetch both, compare, and pick. That choice depends on nothing but this row's id, so it belongs here and not in each caller.

I add one method that takes an agreement and returns the opposite one, built on the two existing accessors so that the id is read in one way only. A boolean saying whether the argument is the owner would still leave the caller to choose the accessor. I compare with equals called on the stored side, guarded against an unset side, so a null argument simply matches nothing. Whether two loaded copies of the same agreement count as equal depends on ServiceAgreement and still has to be checked.

Take a link whose owner is A and whose covered agreement is B. Today fetchIdCoveredSA gives B whichever side the caller came from, so someone holding B gets B back. With the new method, A gives B, B gives A, and an unrelated C gives null. If the owner is A and the covered side is unset, A also gives null, so null alone does not prove that A is a stranger to the link; the Javadoc says so. A link from A to itself gives A.

An entity without an id fails in the new method just as it does in fetchIdCoveredSA, which dereferences getId directly, and I keep that consistent. The header comment gains a sentence about the lookup. Code that holds only the interface type will probably need the method declared there later. A test should pin both directions, the unrelated agreement, a null argument, and the half-filled link.

@@ -3,7 +3,7 @@
  * version, so its DTO carries only those two. Getters call verifyFreshState, which depends on the
  * freshness information stored by the constructor. setAbstractDTOValues snapshots the current DTO,
  * lets the framework apply the new one, and then copies id and version if the persistence strategy
- * allows it.
+ * allows it. Given either of the two linked agreements, the entity can also return the other one.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Returns the agreement at the other end of this link: the covered one for the owning one, and
+	 * the owning one for the covered one. The result is null if the given agreement is not part of
+	 * this link, and also if the other end is not set.
+	 */
+	public ServiceAgreement fetchOppositeServiceAgreement(ServiceAgreement oneEnd) {
+		ServiceAgreement owning = this.fetchIdServiceAgreement();
+		ServiceAgreement covered = this.fetchIdCoveredSA();
+		if (owning != null && owning.equals(oneEnd)) {
+			return covered;
+		}
+		if (covered != null && covered.equals(oneEnd)) {
+			return owning;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only the owning agreement supplies an owning list; the covered one does not. With no owning
 	 * agreement, the returned list is empty.
 	 */
